The request builder promises that chained calls keep returning a BookRequestBuilder. In practice every override still declares the base options type or the plain RequestBuilder as its result. The only exception is clone. As soon as a caller chains one call, the compiler forgets the subtype. Code that wants the builder back, or wants to keep its transcode type, has to cast by hand at every step. The builder should expose its own type, with the transcode type kept, from every chained call. Results and runtime behaviour stay exactly as they are today.

The class header says the subclass exists so that chained calls keep returning BookRequestBuilder instead of the base type. The method bodies do that at run time: each one casts the superclass result to BookRequestBuilder, or returns this, or returns clone(). The signatures do not. Ϳ, Ԯ, ԯ, ֏, ހ, ނ, ރ and all the others up to ޔ declare u37f as their return type. ޕ, ޖ_2, ޝ, ޞ, ޜ and ޢ declare RequestBuilder. The object handed back is a BookRequestBuilder, but the caller sees it only as the wider type. The cast inside the body buys nothing at compile time because the declared type throws that knowledge away again.

Only clone() is declared to return BookRequestBuilder<TranscodeType>. That is the pattern the rest of the class should follow. ԫ_2 shows the gap well. It returns clone(), which is already the precise type, and then its own signature widens that result back to u37f.

Here is a concrete case. Take a BookRequestBuilder<Drawable> called b and write BookRequestBuilder<Drawable> c = b.ހ(5). Today this does not compile, because ހ is declared to return u37f. The caller has to write (BookRequestBuilder<Drawable>) b.ހ(5), an unchecked cast of their own. Chaining on a RequestBuilder-level call after an options-level one has the same problem, for example b.ހ(5).ޕ(listener). The second call is looked up on u37f, which probably does not declare ޕ at all, so the chain breaks unless the caller casts in the middle. With narrowed signatures, b.ހ(5) has the static type BookRequestBuilder<Drawable>. The assignment compiles without a cast, and ޕ resolves against this class. At run time both versions hand back exactly the same object. Only what the compiler knows changes.

Java allows an override to declare a narrower return type than the method it overrides. BookRequestBuilder is already a u37f and a RequestBuilder; the existing casts in return position prove it, since they would not compile otherwise. So declaring BookRequestBuilder<TranscodeType> on every override is legal whatever the superclass declares for each method. Nothing else in the class has to change for the overrides to stay overrides, and @Override keeps checking that for each one.

I also want the casts in the bodies to name the parameterised type, BookRequestBuilder<TranscodeType>, rather than the raw BookRequestBuilder. That applies to clone() as well. With a raw cast and a parameterised return type, the compiler performs an implicit unchecked conversion on every return. Spelling the type parameter in the cast makes the single unchecked step explicit and keeps each body matching its signature. It is the same cast either way at run time, because TranscodeType is erased. The ClassCastException described in the header still happens under exactly the same condition: the call returns an object whose class is not BookRequestBuilder.

One alternative is to leave the signatures alone and give callers typed helper methods next to them. That would double the surface of the class and leave the misleading signatures in place. Another is to narrow only to the raw BookRequestBuilder. That would fix chaining but drop TranscodeType after the first call, which clone() already avoids. Narrowing every override to BookRequestBuilder<TranscodeType> is the smallest change that makes the header's promise true in the type system.

The methods that do not cast still need their signatures narrowed, and nothing else. ނ sets the inherited flag ޙ and returns this. this is already a BookRequestBuilder<TranscodeType>, so the new return type needs no cast and the comment there stays accurate. ԫ_2 returns clone(), whose type already matches. ޓ calls ޑ with true, and ޝ and ޞ go to ޟ. Their routing is untouched; only the cast and declared type change, so the inline comments describing where they go remain true.

The delegation in Ϳ stays as it is. It still calls super.ޖ_2 rather than super.Ϳ, and its comment about sharing one path is still correct. Now both Ϳ and ޖ_2 also declare the same precise return type, so the two entry points look the same to callers as well as behaving the same.

Existing callers have to keep compiling. Any code that assigns one of these results to u37f or RequestBuilder still works, because the new type is a subtype of both. The manager creates instances with new BookRequestBuilder<>(this.ކ, this, cls, this.އ). That uses only the constructor, which does not change. The manager's own overrides cast results from its superclass, so they do not depend on what this class declares. Overload resolution does not change either, because no parameter list changes. Since the class is final, there is no subclass whose overrides could clash with the narrower types.

There is one case to think about: a superclass method that itself declares a narrower type than u37f or RequestBuilder. The narrowed declaration here is a subtype of whatever the superclass could plausibly declare for a builder-returning call, so it stays compatible. That still has to be confirmed by compiling against the actual superclass. Covariant returns also lead the compiler to emit bridge methods with the old erased signatures. Binary callers compiled against the wide types therefore keep linking.

The header comment needs a sentence saying that every override declares BookRequestBuilder<TranscodeType>, so a chain keeps the subtype at compile time and callers need no cast. The closing remark about ClassCastException should also say that the casts are unchecked with respect to TranscodeType, because erasure means only the class is checked at run time. Without that note, a reader could assume the cast verifies the type argument too.

Taking a second example through the new lines: b.ނ() on a BookRequestBuilder<Drawable> sets ޙ to true and returns b itself. Today its static type is u37f. Afterwards it is BookRequestBuilder<Drawable>, and b.ނ() == b holds in both cases. b.ԫ_2() returns a fresh clone, which is not the same reference as b. Today it is seen as u37f; afterwards it is seen as BookRequestBuilder<Drawable>.

A test should pin down the compile-time gain as well as the unchanged runtime behaviour. It should assign the result of an options-level call such as ހ and a RequestBuilder-level call such as ޕ to a BookRequestBuilder<Drawable> variable with no cast. It should also chain ހ into ޕ in one expression. At run time it should assert that ނ returns the same instance, that ԫ_2 and clone return a distinct BookRequestBuilder, and that each result is an instance of BookRequestBuilder.

Every chained method on the class gets the same treatment, so none is left declaring the wide type, and clone keeps the signature it already had with only its cast made explicit. No behaviour, exception or routing between methods changes. The only visible difference for callers is that the compiler now knows what the header always claimed.

@@ -1,8 +1,12 @@
 /*
  * Subclasses Glide's RequestBuilder so that chained calls keep returning BookRequestBuilder
- * instead of the base type. Most overrides call the same superclass method and cast its result. A
- * few go elsewhere: Ϳ goes to ޖ_2, ޓ goes to ޑ with true, ޝ and ޞ go to ޟ, and ԫ_2 goes to clone.
- * Each cast throws ClassCastException if the call hands back an object of another class.
+ * instead of the base type. Every override declares BookRequestBuilder<TranscodeType> as its return
+ * type, narrowing the base signature, so a chain keeps the subtype and its transcode type at compile
+ * time and callers need no cast of their own. Most overrides call the same superclass method and
+ * cast its result. A few go elsewhere: Ϳ goes to ޖ_2, ޓ goes to ޑ with true, ޝ and ޞ go to ޟ, and
+ * ԫ_2 goes to clone.
+ * Each cast throws ClassCastException if the call hands back an object of another class. The casts
+ * are unchecked with respect to TranscodeType, which is erased, so only the class is checked.
  */
 package app.glide;
 
@@ -31,38 +35,38 @@
     }
 
     @Override
-    public final u37f Ϳ(u37f other) {
+    public final BookRequestBuilder<TranscodeType> Ϳ(u37f other) {
         // Delegates to super.ޖ_2 rather than super.Ϳ, so both entry points share one path.
-        return (BookRequestBuilder) super.ޖ_2(other);
+        return (BookRequestBuilder<TranscodeType>) super.ޖ_2(other);
     }
 
     @Override
-    public final u37f ԫ_2() {
+    public final BookRequestBuilder<TranscodeType> ԫ_2() {
         return clone();
     }
 
     @Override
-    public final u37f Ԯ(Class cls) {
-        return (BookRequestBuilder) super.Ԯ(cls);
+    public final BookRequestBuilder<TranscodeType> Ԯ(Class cls) {
+        return (BookRequestBuilder<TranscodeType>) super.Ԯ(cls);
     }
 
     @Override
-    public final u37f ԯ(u784 strategy) {
-        return (BookRequestBuilder) super.ԯ(strategy);
+    public final BookRequestBuilder<TranscodeType> ԯ(u784 strategy) {
+        return (BookRequestBuilder<TranscodeType>) super.ԯ(strategy);
     }
 
     @Override
-    public final u37f ֏(q3.u784 strategy) {
-        return (BookRequestBuilder) super.֏(strategy);
+    public final BookRequestBuilder<TranscodeType> ֏(q3.u784 strategy) {
+        return (BookRequestBuilder<TranscodeType>) super.֏(strategy);
     }
 
     @Override
-    public final u37f ހ(int resourceId) {
-        return (BookRequestBuilder) super.ހ(resourceId);
+    public final BookRequestBuilder<TranscodeType> ހ(int resourceId) {
+        return (BookRequestBuilder<TranscodeType>) super.ހ(resourceId);
     }
 
     @Override
-    public final u37f ނ() {
+    public final BookRequestBuilder<TranscodeType> ނ() {
         // Sets the inherited flag ޙ and returns this same instance, without calling the superclass
         // or making a copy.
         this.ޙ = true;
@@ -70,99 +74,99 @@
     }
 
     @Override
-    public final u37f ރ() {
-        return (BookRequestBuilder) super.ރ();
+    public final BookRequestBuilder<TranscodeType> ރ() {
+        return (BookRequestBuilder<TranscodeType>) super.ރ();
     }
 
     @Override
-    public final u37f ބ() {
-        return (BookRequestBuilder) super.ބ();
+    public final BookRequestBuilder<TranscodeType> ބ() {
+        return (BookRequestBuilder<TranscodeType>) super.ބ();
     }
 
     @Override
-    public final u37f ޅ() {
-        return (BookRequestBuilder) super.ޅ();
+    public final BookRequestBuilder<TranscodeType> ޅ() {
+        return (BookRequestBuilder<TranscodeType>) super.ޅ();
     }
 
     @Override
-    public final u37f އ(int width, int height) {
-        return (BookRequestBuilder) super.އ(width, height);
+    public final BookRequestBuilder<TranscodeType> އ(int width, int height) {
+        return (BookRequestBuilder<TranscodeType>) super.އ(width, height);
     }
 
     @Override
-    public final u37f ވ(int resourceId) {
-        return (BookRequestBuilder) super.ވ(resourceId);
+    public final BookRequestBuilder<TranscodeType> ވ(int resourceId) {
+        return (BookRequestBuilder<TranscodeType>) super.ވ(resourceId);
     }
 
     @Override
-    public final u37f މ(Drawable drawable) {
-        return (BookRequestBuilder) super.މ(drawable);
+    public final BookRequestBuilder<TranscodeType> މ(Drawable drawable) {
+        return (BookRequestBuilder<TranscodeType>) super.މ(drawable);
     }
 
     @Override
-    public final u37f ފ() {
-        return (BookRequestBuilder) super.ފ();
+    public final BookRequestBuilder<TranscodeType> ފ() {
+        return (BookRequestBuilder<TranscodeType>) super.ފ();
     }
 
     @Override
-    public final u37f ތ(u780 option, Object obj) {
-        return (BookRequestBuilder) super.ތ(option, obj);
+    public final BookRequestBuilder<TranscodeType> ތ(u780 option, Object obj) {
+        return (BookRequestBuilder<TranscodeType>) super.ތ(option, obj);
     }
 
     @Override
-    public final u37f ގ(u58f signature) {
-        return (BookRequestBuilder) super.ގ(signature);
+    public final BookRequestBuilder<TranscodeType> ގ(u58f signature) {
+        return (BookRequestBuilder<TranscodeType>) super.ގ(signature);
     }
 
     @Override
-    public final u37f ޏ() {
-        return (BookRequestBuilder) super.ޏ();
+    public final BookRequestBuilder<TranscodeType> ޏ() {
+        return (BookRequestBuilder<TranscodeType>) super.ޏ();
     }
 
     @Override
-    public final u37f ޓ(u785 transformation) {
+    public final BookRequestBuilder<TranscodeType> ޓ(u785 transformation) {
         // Calls ޑ with true as the second argument and casts its result.
-        return (BookRequestBuilder) ޑ(transformation, true);
+        return (BookRequestBuilder<TranscodeType>) ޑ(transformation, true);
     }
 
     @Override
-    public final u37f ޔ() {
-        return (BookRequestBuilder) super.ޔ();
+    public final BookRequestBuilder<TranscodeType> ޔ() {
+        return (BookRequestBuilder<TranscodeType>) super.ޔ();
     }
 
     @Override
-    public final RequestBuilder ޕ(z3.u58f listener) {
-        return (BookRequestBuilder) super.ޕ(listener);
+    public final BookRequestBuilder<TranscodeType> ޕ(z3.u58f listener) {
+        return (BookRequestBuilder<TranscodeType>) super.ޕ(listener);
     }
 
     @Override
-    public final RequestBuilder ޖ_2(z3.u37f options) {
-        return (BookRequestBuilder) super.ޖ_2(options);
+    public final BookRequestBuilder<TranscodeType> ޖ_2(z3.u37f options) {
+        return (BookRequestBuilder<TranscodeType>) super.ޖ_2(options);
     }
 
     @Override
-    public final RequestBuilder ޝ(Object obj) {
+    public final BookRequestBuilder<TranscodeType> ޝ(Object obj) {
         // ޝ and ޞ both go to ޟ, so an Object model and a String model take the same route.
-        return (BookRequestBuilder) ޟ(obj);
+        return (BookRequestBuilder<TranscodeType>) ޟ(obj);
     }
 
     @Override
-    public final RequestBuilder ޞ(String str) {
-        return (BookRequestBuilder) ޟ(str);
+    public final BookRequestBuilder<TranscodeType> ޞ(String str) {
+        return (BookRequestBuilder<TranscodeType>) ޟ(str);
     }
 
     @Override
-    public final RequestBuilder ޜ(Integer num) {
-        return (BookRequestBuilder) super.ޜ(num);
+    public final BookRequestBuilder<TranscodeType> ޜ(Integer num) {
+        return (BookRequestBuilder<TranscodeType>) super.ޜ(num);
     }
 
     @Override
-    public final RequestBuilder ޢ(com.bumptech.glide.u784 transitionOptions) {
-        return (BookRequestBuilder) super.ޢ(transitionOptions);
+    public final BookRequestBuilder<TranscodeType> ޢ(com.bumptech.glide.u784 transitionOptions) {
+        return (BookRequestBuilder<TranscodeType>) super.ޢ(transitionOptions);
     }
 
     @Override
     public final BookRequestBuilder<TranscodeType> clone() {
-        return (BookRequestBuilder) super.clone();
+        return (BookRequestBuilder<TranscodeType>) super.clone();
     }
 }
